Notifications built from incoming messages interfere with each other when several are showing. A new one sometimes takes the place of an unrelated earlier one, so the earlier alert is lost before anyone reads it. Once one notification has been tapped, tapping another that was posted before that tap does nothing, because they share a single tap action that works only once. Each incoming message should get a notification that stays until the user deals with it and opens the app when tapped, including when messages arrive in different runs of the app. Titles, texts and the opened screen should stay as they are.

Two separate lines decide whether notifications keep out of each other's way, and both get it wrong. The id passed to notify is (int)(Math.random() * 100), and the PendingIntent behind the tap is always requested with code 0 and FLAG_ONE_SHOT. The first can make one message wipe out another, and the second can leave a notification on screen that no longer reacts.

The id first. Math.random() is in [0, 1), so the cast gives a whole number from 0 to 99. Android treats a notify call with an id that is already showing as an update of that notification. With one notification showing, the next has a one in a hundred chance of replacing it. With ten posted and none dismissed, the chance that at least two drew the same number is about 37 percent. The user gets no hint that an alert vanished.

Now the tap. The platform compares PendingIntents by request code, flags and the intent's target, not by which notification they belong to. Each message requests code 0 with the same flags and, as far as these lines go, an equivalent intent that opens LoginActivity. While one is still alive, the next request gets the same one back. FLAG_ONE_SHOT cancels it on its first send, so the first tap uses it up for every notification holding it.

A concrete case: "Alert:Speed: 80" arrives, then "Alert:Fence left". Under the present lines they may get ids 37 and 12, so both show, but both hold the code 0 action. Tapping the second opens the app, and tapping the first then does nothing. If the draws are 37 and 37 instead, the speed alert is gone as soon as the other arrives. Under the new lines, on a fresh install, the first gets id 100 and request code 100, the second 101 and 101. Both remain, and each tap has its own action to send.

Both faults come from the lack of a distinct number per notification, so I want one number that serves both purposes. Drawing it from a counter in nextNotificationId and passing it to getActivity and notify settles it in one step. Widening the random range would only make replacement rarer, and it would do nothing for the shared request code. Dropping FLAG_ONE_SHOT would revive the taps but leave the replacement, and it would change how often an action can be sent, which nobody needs.

I also consider deriving the number from the message, for instance by hashing its text or its message id. Two alerts with the same text would then replace each other, which is the very fault I am fixing, and different strings can hash alike. A message id may also be absent on a message that was built by hand. A counter depends on nothing in the payload.

The counter cannot live only in a static field. A messaging process is started and killed freely, while its notifications stay in the shade, so a static count would begin again and hit ids that are still showing. I therefore store the last number in preferences and write it with commit before returning it, so the number is already saved when the notification is posted. That write is synchronous, but it is one integer, and the platform normally delivers messages to this callback off the main thread.

I keep the number in a preferences file of its own instead of the default one. Default preferences are probably cleared somewhere in an app with a login, and a reset there would restart the count while old notifications still show. A separate file also avoids waking any listener on the default preferences for a value that concerns nobody else. The sp field keeps its present meaning.

The count starts at 100. Numbers 0 to 99 are what the random draw hands out, so a notification posted just before an update could still hold one of them, and its tap action uses code 0. Starting above that range keeps the new notifications apart from both. At the other end, after Integer.MAX_VALUE the count returns to 100 rather than overflowing into negative numbers. A notification from that long ago is not going to be waiting. Whether another part of the app posts notifications with fixed ids still has to be checked.

Reading the last number and writing the next must happen as one step, or two overlapping deliveries could both read 100 and both take 101. A static lock covers that even if there are two service instances in the process. I take the number right where the tap action is built, once the title and body have been worked out, so a message with no text fails earlier and uses no number. A failure between taking the number and posting leaves a harmless gap.

For callers nothing changes in how the service is used. A Robolectric test already sets up this service and hands it a RemoteMessage built by hand, and that call still works with the same signature, since the counter needs only the service's own context. What differs is the id: predictable and rising, no longer random. One side effect is that ids are not reused, so more than a hundred notifications could in principle pile up, although the platform applies its own limit per app.

A test should deliver two messages and check that two notifications are active, with different ids and with content intents that are not equal. It should send the first content intent and then confirm that the second still starts the activity. A third check should deliver through a second service instance and expect the numbering to continue, which pins the stored count. Finally, a count preset to Integer.MAX_VALUE should give 100 next.

@@ -3,8 +3,10 @@
  * shared preferences under KEY_GCM_TOKEN. Each incoming data message becomes a system notification
  * that opens LoginActivity when tapped. The "message" value is split at its first colon into a
  * title and a body, and when the multi-vehicle preference is true the "vregno" value is appended
- * to the title. Both callbacks overwrite the static ctx and sp fields, so those fields hold
- * whatever the most recent callback set.
+ * to the title. Every notification takes its own number from a stored counter. The number is both
+ * the notification id and the request code of the tap action, so notifications neither replace
+ * each other nor use up each other's tap. Both callbacks overwrite the static ctx and sp fields,
+ * so those fields hold whatever the most recent callback set.
  */
 package app.im.in.login.fcm;
 
@@ -44,6 +46,23 @@
     public static SharedPreferences.Editor ed;
     static final String ISCRITICAL = "iscritical";
     static final String VREG = "vregno";
+    /**
+     * Preferences file that holds only the notification counter. It is kept apart from the default
+     * preferences so that clearing those does not restart the count while notifications are still
+     * showing.
+     */
+    private static final String NOTIFICATION_PREFS = "notification_ids";
+    private static final String LAST_ID_KEY = "last_id";
+    /**
+     * The lowest number handed out. Numbers 0 to 99 stay unused, because a notification posted
+     * before an app update may still be showing under one of them.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 100;
+    /**
+     * Guards reading and advancing the counter. It is static so that it also covers two instances
+     * of the service in one process.
+     */
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onNewToken(String token)
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. Each message with a text gets a notification of its own,
+     * which leaves the earlier ones in place and can be tapped independently of them.
      *
      * @param message
      * Remote message that has been received.
@@ -105,9 +125,11 @@
             // LoginActivity with that flag.
             int ii = 0x4000000;
             intent.addFlags(ii);
-            // Request code 0 with FLAG_ONE_SHOT lets the pending intent be sent once. Every
-            // notification shares request code 0.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets the pending intent be sent once. The intents are otherwise equal,
+            // so the request code has to differ per notification; with a shared code they would
+            // all hold the same pending intent, and the first tap would use it up for the rest.
+            int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
             int drawable = R.mipmap.ic_launcher_noty;
 
@@ -133,9 +155,9 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Math.random() is in [0, 1), so the id is 0 to 99. Different messages usually get
-            // separate notifications, but two that draw the same id replace each other.
-            notificationManager.notify((int)(Math.random() * 100), notificationBuilder.build());
+            // Posting under an id that is still showing would replace that notification, so the
+            // number taken for this message is used here as well.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
         catch (Exception e)
         {
@@ -144,4 +166,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the next number for a notification and stores it, so that the count goes on from there
+     * after the process has been killed. After Integer.MAX_VALUE it starts again at
+     * FIRST_NOTIFICATION_ID.
+     *
+     * @return
+     * Number to use as notification id and as request code of the tap action.
+     */
+    private int nextNotificationId()
+    {
+        synchronized (ID_LOCK)
+        {
+            SharedPreferences counter = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int last = counter.getInt(LAST_ID_KEY, FIRST_NOTIFICATION_ID - 1);
+
+            int next;
+            if (last == Integer.MAX_VALUE)
+                next = FIRST_NOTIFICATION_ID;
+            else
+                next = last + 1;
+
+            // commit, not apply: the number should be on disk before the notification is posted,
+            // as the process may be killed soon afterwards.
+            counter.edit().putInt(LAST_ID_KEY, next).commit();
+            return next;
+        }
+    }
 }
